The home screen test covers the happy path well, but it leaves some gaps around it. If this month's data came back empty, the item loop would compare nothing and still pass. Nothing checks that the network notice stays hidden once the list has loaded. A tap that starts more than one screen would only be noticed indirectly, or not at all. With the server down, the test checks only the notice text. It never checks that the list stays empty or that search still works offline. The screen's offline behaviour should be covered as thoroughly as its online behaviour.

The first test builds the expected rows by calling rmHome for the current month. It flattens the home, scene and city arrays into {name, id, type} triples. It then starts MainActivity and waits until the RecyclerView adapter reports at least one item. It lays the list out at 480 by 4000 pixels and keeps only the children that have a click listener. Finally it compares them one by one with the expected triples, clicking each and checking the DetailActivity intent. The second test stops the server, starts the screen, waits for tv_network_status to become visible and compares its text.

Several things slip through. The first is that the wait condition is getItemCount() > 0 on the adapter, not on the filtered item list. Children without a click listener are left out on purpose, so the adapter can evidently hold other rows as well. Suppose rmHome for, say, month 3 returned three empty arrays while the adapter still had a non-clickable row. Then expected.size() would be 0 and items.size() would be 0, the equality would hold, and the loop would run zero times. The test would pass without checking any tap. A plain assertion that the expected list is not empty closes that hole. It fails loudly instead of passing vacuously.

The second gap is that nothing says the network notice is hidden on the online path. The offline test proves the notice appears when it should. Nothing proves it does not also show when the data arrived fine. Once the wait for the adapter returns, the notice should not be VISIBLE. I write that as a direct check against View.VISIBLE rather than naming GONE or INVISIBLE. Which of the two the activity uses is a layout choice the test should not pin.

The third gap is in the tap loop. After each click the test takes the next started activity and checks it. It never checks that this was the only one. Suppose a click started DetailActivity and then something else. The extra intent would stay in the queue. The next iteration would read it as the next item's intent and fail with a confusing class name. On the last item, the leftover would be picked up by the search check at the end instead. An assertNull on getNextStartedActivity right after the two extra checks pins "one tap, one screen". It also points the failure at the item that caused it.

The offline path needs more than the notice text. With the server stopped, the list must not show any tappable row. The search entry is a plain navigation control that does not depend on the server, so it should still open SearchActivity. I put this in a new test rather than growing the existing offline test. The existing one has a clear name and one purpose, and the new checks are about a different part of the screen. The new test follows the same pattern: TestServer.start().stop(), wait for the notice to become visible so the failed load has run its course, then check. It restarts the server in finally so later tests find it running.

To compare the offline list with the online one, I need the same "lay out tall, keep children with click listeners" logic in both tests. Copying the measure, layout and filter lines would leave two definitions of what counts as an item that could drift apart. So that logic moves into a private static helper taking the RecyclerView and returning the item views. The 4000-pixel comment goes with it, since it explains the helper's height. Offline, the helper should return zero views. It does not touch the adapter, so it works even if the activity never set one.

The expected-triple construction moves into a helper of its own for the same reason of readability. The month computation and its comment about Calendar.MONTH counting from 0 move too. For March that is still 2 + 1 = 3, passed to rmHome with "", "0.0" and "0.0" exactly as before. The section order home, scene, city is unchanged, and so is the type mapping: the home item's own type, 2 for scenes, 0 for cities. The first test then reads as start server, get expected, check it is non-empty, load screen, compare.

I considered waiting for the notice to be hidden with TestServer.waitUntil instead of asserting directly. That would turn a real failure, a notice left visible, into a timeout with a less helpful message. The adapter wait already marks the moment the data arrived, so a direct assertion at that point is the sharper check.

New imports are needed for assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Nothing else is needed, since the helpers use only classes already imported.

The header comment describes what the file checks, so it has to cover the new expectations. Those are: the notice stays hidden once the list has loaded, each tap starts exactly one screen, and with the server stopped the list has no tappable item while search still opens SearchActivity.

None of the existing assertions is dropped or loosened. The name, id, type and DetailActivity class checks stay per item. The count comparison and the search check at the end of the first test stay as they are, and the offline notice text comparison is untouched. Names of existing test methods are kept.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's home list against the data TestServer returns for this month. The items
  * must appear in section order home, scene, city. Each tap must open DetailActivity with that
- * item's id and type, and the search entry must open SearchActivity. With the server stopped, the
- * network notice must show its text. The expected names, ids and types come from calling rmHome
- * directly and flattening its three arrays.
+ * item's id and type and nothing else, and the search entry must open SearchActivity. Once the
+ * list has loaded the network notice stays hidden. With the server stopped, the network notice
+ * must show its text, the list must hold no tappable item and the search entry must still open
+ * SearchActivity. The expected names, ids and types come from calling rmHome directly and
+ * flattening its three arrays.
  */
 package com.alnora.gsww.total;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,36 +41,17 @@
     @Test
     public void listsTheMonthsRecommendationsTapOpensDetailAndSearchEntryOpensSearch() throws Exception {
         TestServer.start();
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; March is 2 + 1 = 3.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        JSONObject home = new JSONObject(new ConnectServerObject().rmHome(month, "", "0.0", "0.0").getRaw());
-        // {name, id, type}: home items carry their type, scenes are 2, cities 0
-        List<Object[]> expected = new ArrayList<>();
-        String[] sections = {"home", "scene", "city"};
-        for (String section : sections) {
-            JSONArray a = home.getJSONArray(section);
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                // Home entries carry their own type, while scene entries get 2 and city entries
-                // get 0, the values the list is expected to pass on as the "type" extra.
-                expected.add(new Object[]{o.getString("name"), o.getInt("id"), section.equals("home") ? o.getInt("type") : section.equals("scene") ? 2 : 0});
-            }
-        }
+        List<Object[]> expected = expectedItems();
+        // An empty response would let the comparison below pass without checking a single item.
+        assertFalse(expected.isEmpty());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_home);
         TestServer.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // The 4000-pixel height makes the list lay out every row as a child; a shorter height
-        // would leave later rows unbound and the count short.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        // The data arrived, so the network notice must not be showing.
+        assertTrue(activity.findViewById(R.id.tv_network_status).getVisibility() != View.VISIBLE);
 
-        List<View> items = new ArrayList<>();
-        // Only children with a click listener count as items; any other child is left out of the
-        // comparison.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).hasOnClickListeners()) items.add(rv.getChildAt(i));
-        }
+        List<View> items = itemViews(rv);
         assertEquals(expected.size(), items.size());
         for (int i = 0; i < items.size(); i++) {
             // Each item view is itself the TextView showing the name.
@@ -75,6 +61,8 @@
             assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(expected.get(i)[1], started.getIntExtra("id", -1));
             assertEquals(expected.get(i)[2], started.getIntExtra("type", -1));
+            // One tap opens exactly one screen; a leftover would be blamed on the next item.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         activity.findViewById(R.id.tv_search).performClick();
@@ -95,4 +83,57 @@
             TestServer.start();
         }
     }
+
+    @Test
+    public void withTheServerStoppedListIsEmptyAndSearchEntryStillOpensSearch() throws Exception {
+        // Same setup as above: the server is down while the screen loads and is restarted after.
+        TestServer.start().stop();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The notice marks that the failed load has run its course.
+            TestServer.waitUntil(() -> activity.findViewById(R.id.tv_network_status).getVisibility() == View.VISIBLE);
+            RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_home);
+            assertEquals(0, itemViews(rv).size());
+            // Search does not depend on the server and must still open SearchActivity.
+            activity.findViewById(R.id.tv_search).performClick();
+            assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    // {name, id, type} for every item of this month, flattened in section order home, scene,
+    // city, straight from rmHome.
+    private static List<Object[]> expectedItems() throws Exception {
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; March is 2 + 1 = 3.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        JSONObject home = new JSONObject(new ConnectServerObject().rmHome(month, "", "0.0", "0.0").getRaw());
+        List<Object[]> expected = new ArrayList<>();
+        String[] sections = {"home", "scene", "city"};
+        for (String section : sections) {
+            JSONArray a = home.getJSONArray(section);
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject o = a.getJSONObject(i);
+                // Home entries carry their own type, while scene entries get 2 and city entries
+                // get 0, the values the list is expected to pass on as the "type" extra.
+                expected.add(new Object[]{o.getString("name"), o.getInt("id"), section.equals("home") ? o.getInt("type") : section.equals("scene") ? 2 : 0});
+            }
+        }
+        return expected;
+    }
+
+    // Lays the list out and returns its item views in order.
+    private static List<View> itemViews(RecyclerView rv) {
+        // The 4000-pixel height makes the list lay out every row as a child; a shorter height
+        // would leave later rows unbound and the count short.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        List<View> items = new ArrayList<>();
+        // Only children with a click listener count as items; any other child is left out of the
+        // comparison.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).hasOnClickListeners()) items.add(rv.getChildAt(i));
+        }
+        return items;
+    }
 }
